When the goods lookup for a scanned code fails or finds nothing, the payment screen says nothing and the panel keeps the goods of the previous scan, so staff can mistake an earlier customer's goods for the current one. The panel should always speak for the last code looked up. If nothing is found or the lookup fails, empty it and say which happened, on the panel and in a brief pop-up. After a failure, staff should be able to tap the panel's message to try that code again without rescanning. Late replies for an earlier code should be ignored.

Today getUserGoodsList sends the scanned code to the server, and only dealMessage does anything with the outcome. It stores the reply's list in goodsBeanArrayList and redraws. Both hasError and hasNoData have empty bodies, so the list and the panel stay exactly as the previous scan left them. The scan handler passes each decoded result to handleDecode, which probably leads here in the default capture mode, so a second scan on the same screen is an ordinary event.

Take a first code whose reply holds 3 goods: the count reads 共3件商品. Now a second code is scanned and its request fails. Under the present lines hasError runs, nothing changes, and the panel still reads 共3件商品 although those goods belong to the first code. With the new behaviour the list is replaced by an empty one, the count label reads 查询失败，点击重试, the price is back at ￥0, and a toast carries the same text. If the server has nothing for the second code, the label and toast read 该二维码没有商品 instead.

A toast alone would be the smaller answer, but it fades and leaves the wrong goods on screen, which is the real hazard. Changing only the label is not enough either, because the goods panel can probably be collapsed when the reply comes in. So I do both from one helper, showLookupProblem, which empties the list, lets setVisible draw the empty state, and then overwrites the count text. The order matters, since setVisible writes its own text to that label and would wipe the message if it ran last.

Emptying the panel on failure creates a new risk with overlapping requests. If the first code's request is slow and fails after the second has already succeeded, a careless hasError would erase correct goods. I therefore remember the latest code in lookupCode and have every callback compare its own code with it. The success path gets the same check, because a late list for an older code would put the wrong goods on the panel just as surely. That is a deliberate change: today whichever reply lands last wins.

I compare the code text and not a running request number. The scanner may well decode the same code several times in a row, and with a counter each new request would disown the one before it, so the panel could wait a long time for a reply it accepts. With the text, any reply for the current code counts. The price is that one failed repeat of a code can empty goods that an earlier repeat displayed, until a retry or the next good reply. I accept that, because the panel then honestly reports the newest answer for that code.

Retry belongs only to hasError, since asking again about a code with no goods is unlikely to help. The listener goes on the count label only while a failure is displayed. A permanently clickable label would consume touches that the surrounding scroll layout may need for dragging the panel. Setting a null listener leaves a view clickable, so setVisible also calls setClickable(false). Tapping runs setVisible first, which removes the listener and the failure text before the request goes out, so an impatient second tap does not send a duplicate.

The result parameter becomes final so the nested listener can capture it, which changes nothing for anyone calling getUserGoodsList. The comments on the list field and on the lookup method currently promise that each reply replaces the list and that failures do nothing, so both need rewording. Two things still have to be checked in the HTTP helper: that hasError and hasNoData arrive on the main thread as dealMessage presumably does, and that a single failure does not trigger both, because the second would replace the retry message.

A test should load 3 goods for one code, fail the next code, and expect an empty list, the failure text and a clickable label. Tapping it should send that same code once, and a good reply should leave the label no longer clickable. Another case should answer two different codes out of order, with the older one succeeding, failing and finding nothing in turn, and expect the newer code's goods to survive each time.

@@ -90,10 +90,12 @@
     LinearLayout tm_list_empty;
 
     /**
-     * Goods for the last code looked up on the server. Each reply replaces it, and setVisible
-     * reads its size.
+     * Goods for the last code looked up on the server. Each reply for that code replaces it, a
+     * failed or empty lookup empties it, and setVisible reads its size.
      */
     ArrayList<GoodsBean> goodsBeanArrayList;
+    // 最近一次查询的二维码内容，其他二维码的迟到回复会被忽略
+    private String lookupCode = null;
     private TextView textSweep;
     private TextView textOrder;
     String totalPrice;
@@ -241,9 +243,13 @@
 
     /**
      * Picks between the goods list and the empty placeholder by list size. With 3 goods the count
-     * reads 共3件商品. Both branches reset the price text to ￥0.
+     * reads 共3件商品. Both branches reset the price text to ￥0. A retry tap left on the count
+     * by a failed lookup is removed.
      */
     private void setVisible() {
+        // Passing null leaves the view clickable, so that is switched off as well.
+        tm_total_num_1.setOnClickListener(null);
+        tm_total_num_1.setClickable(false);
 
         if (goodsBeanArrayList.size() > 0) {
             tm_find_sweep_list_1.setVisibility(View.VISIBLE);
@@ -397,9 +403,11 @@
      * Posts the code with the logged-in user's id and the current store id to
      * goods/queryorderqrinfo under URLUtil.getBaseUrl(8050), and parses the reply as a
      * CatograyBean. On success the panel is redrawn from the new goods list. The error and no-data
-     * callbacks do nothing, so the list and panel keep their earlier state.
-     */
-    public void getUserGoodsList(String result) {
+     * callbacks empty the panel and say what happened, and after an error a tap on the count text
+     * looks the same code up again. Replies for any code but the last one are ignored.
+     */
+    public void getUserGoodsList(final String result) {
+        lookupCode = result;
         String baseUrl = URLUtil.getBaseUrl(8050) + "goods/queryorderqrinfo";
 
 
@@ -416,6 +424,9 @@
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message msg) {
+                        if (!result.equals(lookupCode)) {
+                            return;
+                        }
                         CatograyBean catograyBean = (CatograyBean) msg.obj;
                         // The reply's list replaces the old one rather than being merged, so the
                         // panel shows only this code's goods.
@@ -425,14 +436,40 @@
 
                     @Override
                     public void hasError() {
-
+                        if (!result.equals(lookupCode)) {
+                            return;
+                        }
+                        showLookupProblem("查询失败，点击重试");
+                        tm_total_num_1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clears the message and this listener, so a second tap does not
+                                // send the request twice.
+                                setVisible();
+                                getUserGoodsList(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        if (result.equals(lookupCode)) {
+                            showLookupProblem("该二维码没有商品");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the panel, so goods of an earlier code do not stay on screen, and shows the message
+     * in place of the count and as a toast.
+     */
+    private void showLookupProblem(String message) {
+        goodsBeanArrayList = new ArrayList<>();
+        // setVisible writes its own count text, so the message has to follow it.
+        setVisible();
+        tm_total_num_1.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void reDrawTheView() {
